A waveform view can be frozen live through freezeWaves or put into snapshot mode, but there is no single way to ask whether the waveforms are currently frozen. Views that toggle a freeze button or indicator need a public isWavesFrozen query that covers both cases and reads false after unfreezing or restarting.

At the moment `freezeWaves(boolean)` walks the waveform components that have registered controllers, calls `freeze()` on each, stops their controllers and optionally shows the frozen text. No state records that this happened. The snapshot variant stores the recording in `snapshot`, so `isSnapshotMode()` answers for that case. A live freeze leaves no trace that a caller can query. A view that offers a freeze toggle would have to track the state itself, and it would probably drift, because a `select` on a running controller goes through `stop()` and `doStop()`, and that rebuilds unfrozen components.

I want a volatile `wavesFrozen` flag owned by the controller and a public `isWavesFrozen()` that returns `wavesFrozen || isSnapshotMode()`. Callers then get one answer for both kinds of freeze. I clear the flag in `doStop()` and not only in `unfreezeWaves()`. Every path that discards the frozen components runs through `doStop()`: `select` on a running controller, `unfreezeWaves` (which calls `select`), a plain `stop()`, and the failure path in `doStart`. A reset only in `unfreezeWaves` would leave the flag stale after an external `select`.

There is one edge case. `freezeWaves(boolean)` can be called while the controller is stopped. `deactivate` has cleared the controller table by then, so `getWaveformComponents()` yields nothing and nothing is actually frozen. For that reason I set the flag only when the loop froze at least one component. A stopped controller keeps reporting false, and so does a running one whose screen has no waveform controllers. The snapshot path needs no change because it is already covered through `isSnapshotMode()`. The existing comments stay accurate. A test should check that the flag becomes true after a live freeze, becomes false after `unfreezeWaves` or a running `select`, and stays false when freezing while stopped.

For example, take a running view with two waveform components. After `freezeWaves(false)`, both are frozen and `isWavesFrozen()` returns true. Today there is nothing to query. After `unfreezeWaves()`, `doStop` runs and the query returns false. On a stopped controller, `freezeWaves(true)` finds no components, so the query stays false. After `freezeWaves(true, recording)` it returns true through the snapshot.

@@ -45,6 +45,7 @@
 	private volatile Subject subject;
 	private volatile ComponentSpec screenSpec;
 	private volatile WaveformRecording snapshot;
+	private volatile boolean wavesFrozen;
 
 	private LayoutFactory layoutFactory;
 	private final PatientSecurityPolicy patientSecurityPolicy;
@@ -182,14 +183,27 @@
 		synchronized (changedControllers) {
 			comps = getWaveformComponents();
 		}
+		boolean frozeAny = false;
 		while (comps.hasNext()) {
 			ControllableWaveformComponent comp = (ControllableWaveformComponent) comps.next();
 			comp.freeze();
 			stopControllers(getControllers(comp));
-		}
+			frozeAny = true;
+		}
+		if (frozeAny)
+			wavesFrozen = true;
 		
 		if (showFreezeInfo)
 			setWaveformsFrozenText();
+	}
+
+	/**
+	 * Tells whether the waveforms show frozen data, either after freezeWaves stopped the live
+	 * waveform controllers or while a snapshot is shown. Stopping, which also happens in
+	 * unfreezeWaves and in select on a running controller, clears the live freeze.
+	 */
+	public boolean isWavesFrozen() {
+		return wavesFrozen || isSnapshotMode();
 	}
 
 	public void freezeWaves(boolean showFreezeInfo, WaveformRecording recording) {
@@ -357,6 +371,7 @@
 		if (mainComponent != null)
 			mainComponent.removeAll();
 		deactivate();
+		wavesFrozen = false;
 	}
 
 	protected void doStart() {
